The audit tests only check that expected fragments appear in the scenario log. They would still pass if the submit-and-audit of FLSQ-17004 reported its failure but also wrote result records or moved the bill to status C. They would also pass if the result numbers were crossed, for example FLSQ-405 being linked to FLJG-000002 as well as FLJG-000001. The tests should also state what must not happen: no results for the failed bill, no crossed back-links, and no contradictory success or failure lines. A failure should still show the whole log.

Every test in the class works the same way. It runs `assertTrue(OUT.contains(...), OUT)` against the log that both scenarios produce once, in the static initialiser. That only proves presence. A log that contains the right line plus a wrong one passes just as well. For audit logic this gap matters, because the interesting failures are usually extra effects: a half-written result or a back-link that goes to the wrong bill.

The clearest case is `submitAndAuditThatCannotWriteItsRecordsSaysSo`. It checks that `失败 [17004]` is printed with the message about the downstream audit program. It says nothing about what the failed operation left behind. If the operation printed the failure but still wrote a result record with `rm_src_bill_no=FLSQ-17004`, the test would stay green. The same holds if it audited the application to `billstatus=C`, or logged `成功 [17004]` next to the failure. "Cannot write its records" should mean exactly that, so these three absences belong in that test.

The two manual-bill tests have a similar gap. `auditOfAManualBillCreatesAnAuditedResult` expects `billno=FLSQ-405, billstatus=C, entryentity.rm_src_bill_no=FLJG-000001`. `submitAndAuditOfAManualBillCreatesAResult` expects the matching line for FLSQ-407 and FLJG-000002. Neither rules out the crossed link, such as FLSQ-405 also pointing at FLJG-000002. The file's own comment says the application and its result "point at each other", and a crossed link would break that pairing without failing anything. The 407 test also says the bracketed id is "the one bill this operation reports as succeeding". That is only half-pinned while `失败 [407]` could appear too.

The pushed bill case fits the same pattern. FLSQ-406 is expected to land as a record in FLJG-R1. FLJG-R2 is the bill whose record must carry no source number. A record `billno=FLJG-R2, rm_rcd_rc_result_record.rm_src_bill_no=FLSQ-406` would mean the push went into the wrong result bill. Asserting its absence sharpens both tests at once.

I could inline `assertFalse(OUT.contains(...), OUT)` at every site. But with seven negative checks, a small private static helper reads better: it names the intent and builds the failure message in one place. I name it `assertNotLogged`. Its message puts the offending fragment first and then the whole log. With a presence check the missing text is plain from the assertion, but with an absence check the reader needs to know which fragment tripped it before scrolling through the log. Keeping `OUT` in the message matches the class convention that "a failure shows everything that ran". The helper needs `assertFalse`, so I add that static import beside `assertTrue`. I don't reach for a regex or a line-by-line parser. Plain `contains` is what the presence checks already use, so both kinds of check read the log the same way.

I have to pick the fragments so they cannot match legitimate output. `rm_src_bill_no=FLSQ-17004` only appears where a result record names its source application. On the FLSQ side, the `entryentity.rm_src_bill_no` field holds FLJG numbers, as the existing lines show. `billno=FLSQ-17004, billstatus=C` follows the exact prefix used for FLSQ-405 and FLSQ-407. The `成功 [17004]` and `失败 [407]` fragments mirror the operate lines already asserted. For the crossed links I reuse the full prefix `billno=FLSQ-405, billstatus=C, entryentity.rm_src_bill_no=`, so only that exact pairing is forbidden.

Here is how the new checks behave on a couple of examples. Suppose the log holds the failure line for 17004 and nothing else about that bill. The present test passes, and the new one passes too, since none of the three fragments occur. Now suppose the log also holds `billno=FLJG-000003, rm_rcd_rc_result_record.rm_src_bill_no=FLSQ-17004, ...`. The present test still passes, but the new one fails. Its message starts with `unexpected in log: rm_src_bill_no=FLSQ-17004` and is followed by the log. Likewise, a log containing `billno=FLSQ-405, billstatus=C, entryentity.rm_src_bill_no=FLJG-000002` passes today and fails after the change.

Nothing existing is weakened. Every `assertTrue` stays word for word, and the new checks only sit after them. The shared log is still produced once, so test order still does not matter. The file's header comment says each test searches for fragments. It now also needs to say that some tests assert fragments are absent, and that those failures name the fragment before the log, so I update that sentence.

One remaining risk is worth noting. If a scenario later gains an application whose legitimate output contains one of these fragments, the negative checks will fail. That is arguably the point, but such a failure should lead someone to review the scenario data, not just delete the check.

@@ -2,11 +2,14 @@
  * Runs the settle/base and settle/audit scenarios once and checks the printed log for what audit
  * and submit-and-audit do to rebate applications. Each test searches the shared OUT string for
  * fragments: result bills in status C, result records with audit status B, and the result number
- * written back onto the source FLSQ bill. Each assertion passes the whole log as its message, so a
- * failure shows everything that ran.
+ * written back onto the source FLSQ bill. Some tests also assert that fragments are absent, so that
+ * a failed operation leaves no result behind and no application links to another's result. Each
+ * assertion passes the whole log as its message, so a failure shows everything that ran; absence
+ * checks name the unexpected fragment first.
  */
 package yrpg.gmscm.rc.rcd.apply.operator;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,11 @@
      */
     private static final String OUT = Scenario.run("settle/base", "settle/audit");
 
+    /** Fails when the log contains the fragment, naming the fragment before the whole log. */
+    private static void assertNotLogged(String fragment) {
+        assertFalse(OUT.contains(fragment), "unexpected in log: " + fragment + "\n" + OUT);
+    }
+
     @Test
     void auditOfAManualBillCreatesAnAuditedResult() {
         // The manual application FLSQ-405 yields result FLJG-000001, carrying its remark, material
@@ -33,12 +41,16 @@
         // Together with the record's rm_src_bill_no=FLSQ-405 above, this back-link makes the
         // application and its result point at each other.
         assertTrue(OUT.contains("billno=FLSQ-405, billstatus=C, entryentity.rm_src_bill_no=FLJG-000001"), OUT);
+        // The back-link must not cross over to the result of another application.
+        assertNotLogged("billno=FLSQ-405, billstatus=C, entryentity.rm_src_bill_no=FLJG-000002");
     }
 
     @Test
     void auditOfAPushedBillInsertsApprovedRecords() {
         assertTrue(OUT.contains("billno=FLJG-R1, rm_rcd_rc_result_record.rm_src_bill_no=FLSQ-406, "
                 + "rm_rcd_rc_result_record.rm_the_apply_rc=100, rm_rcd_rc_result_record.rm_audit_status=B"), OUT);
+        // The pushed record lands in FLJG-R1 only, not in the other result bill.
+        assertNotLogged("billno=FLJG-R2, rm_rcd_rc_result_record.rm_src_bill_no=FLSQ-406");
     }
 
     @Test
@@ -61,6 +73,10 @@
     void submitAndAuditThatCannotWriteItsRecordsSaysSo() {
         // FLSQ-17004 has no pay type
         assertTrue(OUT.contains("[operate] submitandaudit rm_rcd_settle_ask -> 失败 [17004]\n  下游返利申请审核程序异常，请联系运维人员！"), OUT);
+        // The failure leaves nothing behind: no success line, no result record, no audited application.
+        assertNotLogged("[operate] submitandaudit rm_rcd_settle_ask -> 成功 [17004]");
+        assertNotLogged("rm_src_bill_no=FLSQ-17004");
+        assertNotLogged("billno=FLSQ-17004, billstatus=C");
     }
 
     @Test
@@ -70,5 +86,7 @@
         assertTrue(OUT.contains("billno=FLJG-000002, billstatus=C, org.number=GS01, rm_remarks=, rm_rcd_rc_result_biz.rm_material.number=G01, "
                 + "rm_rcd_rc_result_biz.rm_cope_rc=80, rm_rcd_rc_result_biz.rm_comment=备注二"), OUT);
         assertTrue(OUT.contains("billno=FLSQ-407, billstatus=C, entryentity.rm_src_bill_no=FLJG-000002"), OUT);
+        assertNotLogged("[operate] submitandaudit rm_rcd_settle_ask -> 失败 [407]");
+        assertNotLogged("billno=FLSQ-407, billstatus=C, entryentity.rm_src_bill_no=FLJG-000001");
     }
 }
